When one of the shared helpers in the start and login tests cannot do its step, the failure says little about the cause. A missing toolbar icon, an absent dialog, the wrong screen or an unusable sign-in page surfaces as a bare null, cast or no-such-element exception. Worse, an exception raised while the page's message is delivered is not passed on to the test, and a delivery that never returns hangs the run. Each of these cases should fail promptly and state what was expected and what was found. Passing tests should keep passing, with no check loosened.

The helpers in this test class do the walking between screens, so when the app misbehaves it is usually a helper that trips first. At present they rely on Kotlin's built-in failures: `as` casts, `!!` and `first`. Those do stop the test, but they describe the language operation that failed and not the state of the app. Someone reading a build log then has to rerun the test under a debugger to learn which screen or dialog was actually there.

The more serious weakness is in `postFromPage`. It calls `postMessage` on a new thread and joins it. An exception on that thread ends only that thread, and `join()` returns normally afterwards. The helper then idles the main looper and returns as if the message had been delivered. The test fails later on some assertion about a result code or an alert, or it could even pass if its assertion happens not to depend on the part that broke.

The same helper has a second trap. The main looper is idled only after `join()` returns, and that `join()` has no limit. If `postMessage` ever waits for work on the UI thread, the two threads wait for each other and the test never ends. A hang is the least informative failure a suite can produce, so I want this one bounded as well.

For the background thread I install an uncaught exception handler that stores the `Throwable` in a local variable, and I raise an `AssertionError` on the test thread with the original as its cause. Because the handler runs on the dying thread, the value is set before `join` sees that thread end, so a plain `var` is enough. The check comes before the looper is idled, so nothing that was posted halfway can blur the picture.

I limit the join to 10 seconds. The call only has to hand over one message, so that should be generous. If the thread is still alive after that, the failure carries the thread's stack trace, which shows where it is stuck. I also make it a daemon thread, so that an abandoned one cannot keep the JVM alive. The price is that pausing in a debugger inside `postMessage` for longer than 10 seconds now fails the test, which I accept.

Suppose the interface throws an `IllegalStateException` on the message `{"status":1}`. Under the present lines `postFromPage` returns normally and the caller goes on with its assertions. Under the new lines it throws an `AssertionError` reading "postMessage failed on the page's thread for: {"status":1}", with the `IllegalStateException` attached as the cause. The stack trace of the real fault is then in the test report, next to the message that triggered it.

For the casts I add one small reified function, `expectType`, which returns the value as the wanted type or fails with a label, the expected class and the actual class. A null counts as "nothing". It serves the splash step, the SAML step and the JavaScript interface lookup. Writing out an `is` check in each place would work too, but three copies of the same message logic would soon drift apart. JUnit's `assertTrue` with a message would still leave a cast to write after it.

If the splash opened `TutorialActivity` instead of the login screen, `openLogin` today ends in a `ClassCastException`. If nothing was started and `followNext` returns null, as it probably does then, it ends in a `NullPointerException` about a null cast. With `expectType` the first case reads "Screen after the splash: expected NewLoginActivity but was" followed by the full name of the tutorial class. The second ends in "but was nothing". The two situations have different causes, and the message should separate them.

`samlSignIn` has two further null cases. `peekNextStartedActivityForResult()` probably gives null when the tap started nothing, and reading `requestCode` from it then fails without mentioning the tap. The sign-in URL is read with `!!`, which does not say that an extra was missing. I give each its own message, and for the URL I list the extra keys the screen did receive, since a renamed key is the likeliest reason. The request code comparison stays as strict as it is, and its message now names the component that was started.

`closeToolbar` uses `first`, so a toolbar without an `ImageButton` gives a `NoSuchElementException` about a predicate. For a toolbar whose children are a `TextView` and an `ImageView`, the new failure says "Toolbar has no close icon; its children are [TextView, ImageView]". That tells the reader at once whether the icon is missing or has merely become another type of view. The choice of icon does not change: it is still the first `ImageButton` child.

`dismissAlert` can fail in two ways that look alike today: no dialog was ever shown, or the latest dialog has no `btnNeutral`. I separate them, and the second names the dialog's class. I considered also asserting that the dialog is closed after the tap. That would be a new demand on the timing of the dismissal, though, and it is not needed to explain a failure, so I leave it out.

`signInOnSamlPage` reads `inputStream` directly. For a status of 400 or above, `HttpsURLConnection` throws there, and the body that probably explains the refusal is never read. I ask for `responseCode` first and take `errorStream` in that case. That stream can be null when the server sends no body, so an empty string stands in for the page. With a status of 500 and the body "no such user", the failure becomes "SAML sign-in page answered 500: no such user". Any status below 400 is accepted exactly as before.

A page that arrives but lacks the `saml-message` script currently dies on `find(page)!!`, and the page itself is lost. The new failure prints the whole page. I prefer that to a shortened excerpt, because the pattern also misses a script whose JSON spans several lines, and cutting the text could hide precisely that. The pattern and the group it returns are unchanged, so a good page still yields the same string.

All of these helpers are private, so nothing outside the class is affected. `closeToolbar` and `dismissAlert` no longer return the result of the tap, which matters only to a caller that uses that value, and the compiler would flag one that needs it. The comments that explain the old cast, `first` and `!!` have to be corrected along with the code. The success paths are exercised by the tests that call the helpers. I do not add tests for the failure messages themselves, since that would mean testing the test support.

@@ -88,10 +88,20 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(AppHost.app, SplashActivity::class.java)
         AppHost.launch(SplashActivity::class.java, launcher)
-        // Idling a second lets the splash screen move on; the cast fails if anything other than
+        // Idling a second lets the splash screen move on; expectType fails if anything other than
         // the login screen was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return AppHost.followNext() as NewLoginActivity
+        return expectType<NewLoginActivity>("Screen after the splash", AppHost.followNext())
+    }
+
+    /**
+     * Returns [actual] as a [T]. Anything else, null included, fails the test with a message that
+     * starts with [what] and names both the expected and the actual class.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val found = actual?.javaClass?.name ?: "nothing"
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but was $found")
     }
 
     /**
@@ -104,11 +114,15 @@
     }
 
     /**
-     * Finds the toolbar's close icon by type, as its first ImageButton child, and taps it; first
-     * throws if the toolbar has none.
+     * Finds the toolbar's close icon by type, as its first ImageButton child, and taps it; fails
+     * with the types of the toolbar's children if there is none.
      */
-    private fun closeToolbar(toolbar: Toolbar) =
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.let(AppHost::tap)
+    private fun closeToolbar(toolbar: Toolbar) {
+        val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+        val closeIcon = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("Toolbar has no close icon; its children are ${children.map { it.javaClass.simpleName }}")
+        AppHost.tap(closeIcon)
+    }
 
     /** The sign-in page of the SAML screen opened from the login screen; returns the screen and the page's message. */
     private fun samlSignIn(password: String): Pair<SamlLoginWebViewActivity, String> {
@@ -120,24 +134,46 @@
         click(login, R.id.tv_saml_login)
         // The SAML screen must be started for a result under its request code, because its
         // RESULT_OK is later handed back to the login screen.
-        assertEquals(SamlLoginWebViewActivity.REQUEST_SAML_LOGIN_SCREEN, shadowOf(login).peekNextStartedActivityForResult().requestCode)
-        val saml = AppHost.followNext() as SamlLoginWebViewActivity
+        val started = shadowOf(login).peekNextStartedActivityForResult()
+            ?: throw AssertionError("Tapping the SAML link started no activity")
+        assertEquals(
+            "Request code of ${started.intent.component}",
+            SamlLoginWebViewActivity.REQUEST_SAML_LOGIN_SCREEN,
+            started.requestCode
+        )
+        val saml = expectType<SamlLoginWebViewActivity>("Screen behind the SAML link", AppHost.followNext())
         // The test fetches the sign-in URL the app passes to the web view itself, outside the
         // WebView.
-        val url = saml.intent.getStringExtra(SamlLoginWebViewActivity.KEY_SAML_LOGIN_URL)!!
+        val url = saml.intent.getStringExtra(SamlLoginWebViewActivity.KEY_SAML_LOGIN_URL)
+            ?: throw AssertionError("The SAML screen got no sign-in URL; its extras are ${saml.intent.extras?.keySet()}")
         // The test plays the sign-in page: it posts the form, and the page posts its message.
         return saml to signInOnSamlPage(url, "pnair", password)
     }
 
     /** The page's script calls the JavaScript interface, which a WebView does on a background thread. */
     private fun postFromPage(saml: SamlLoginWebViewActivity, message: String) {
-        // The interface is taken from the shadow WebView under the name samlUserLogin; the cast
-        // fails if the activity registered another type there.
-        val webInterface = shadowOf(saml.findViewById<android.webkit.WebView>(R.id.webViewSamlLogin))
-            .getJavascriptInterface("samlUserLogin") as SamlLoginWebViewActivity.SamlUserLoginWebAppInterface
-        // A new thread calls postMessage and is joined, mirroring the WebView's background call;
-        // the main looper is then idled so work posted to the UI thread runs before the asserts.
-        Thread { webInterface.postMessage(message) }.apply { start(); join() }
+        // The interface is taken from the shadow WebView under the name samlUserLogin; expectType
+        // fails if the activity registered nothing or another type there.
+        val webInterface = expectType<SamlLoginWebViewActivity.SamlUserLoginWebAppInterface>(
+            "JavaScript interface samlUserLogin",
+            shadowOf(saml.findViewById<android.webkit.WebView>(R.id.webViewSamlLogin)).getJavascriptInterface("samlUserLogin")
+        )
+        // A new thread calls postMessage and is joined, mirroring the WebView's background call.
+        // An exception there would end only that thread, so it is kept and raised again here.
+        var failure: Throwable? = null
+        val pageThread = Thread { webInterface.postMessage(message) }
+        pageThread.isDaemon = true
+        pageThread.setUncaughtExceptionHandler { _, e -> failure = e }
+        pageThread.start()
+        // The join is limited, because a postMessage that waits for the UI thread would never
+        // return: the main looper is idled only afterwards.
+        pageThread.join(10_000)
+        if (pageThread.isAlive) {
+            val stack = pageThread.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("postMessage did not return within 10 seconds; its thread is\n$stack")
+        }
+        failure?.let { throw AssertionError("postMessage failed on the page's thread for: $message", it) }
+        // The main looper is then idled so work posted to the UI thread runs before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,9 +196,16 @@
     }
 
     /**
-     * Taps the latest dialog's neutral button to close the alert before the next step.
+     * Taps the latest dialog's neutral button to close the alert before the next step; fails if no
+     * dialog was shown or if the latest one has no such button.
      */
-    private fun dismissAlert() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNeutral).let(AppHost::tap)
+    private fun dismissAlert() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No alert to dismiss: no dialog was shown")
+        val neutral = dialog.findViewById<View>(R.id.btnNeutral)
+            ?: throw AssertionError("No alert to dismiss: ${dialog.javaClass.name} has no neutral button")
+        AppHost.tap(neutral)
+    }
 
     @Test
     fun j1_freshInstallGoesFromSplashToLogin() {
@@ -315,10 +358,17 @@
         // doOutput makes this a form POST; the password is URL-encoded because it contains '#',
         // while the username is written as is.
         connection.outputStream.use { it.write("username=$username&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
-        val page = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // From status 400 on, inputStream throws and the body is in errorStream, which is null if
+        // the server sent none; the body is read either way so a failure can show it.
+        val status = connection.responseCode
+        val body = if (status >= 400) connection.errorStream else connection.inputStream
+        val page = body?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw AssertionError("SAML sign-in page answered $status: $page")
         // The lazy group takes the JSON inside the saml-message script tag; without DOTALL that
-        // JSON must sit on one line, and the !! fails the test if the tag is absent.
-        return Regex("<script id=\"saml-message\" type=\"application/json\">(.*?)</script>").find(page)!!.groupValues[1]
+        // JSON must sit on one line, and the test fails with the whole page if there is no match.
+        val script = Regex("<script id=\"saml-message\" type=\"application/json\">(.*?)</script>").find(page)
+            ?: throw AssertionError("SAML sign-in page has no one-line saml-message script: $page")
+        return script.groupValues[1]
     }
 
     @Test
